A storage account can only accept or undo a pending edit as a whole. applyEditChanges copies all five settings to their previous values, so accepting a replaced pinned key also accepts a half-finished name or region edit, and rollbackEditChanges can no longer undo it. Nor does the account say what has been edited: areCriticalChanges gives one yes or no and stays silent about name and region. We want to learn which settings differ from their last accepted values, and to accept or undo only chosen ones. Existing calls must behave as they do today, with no change to stored columns.

The account keeps each editable setting twice, as a current value and a previous one, and the whole edit cycle rests on comparing and copying between the two. There are five such pairs: name, access key, secret key, region and pinned key. applyEditChanges copies all five forward, rollbackEditChanges copies all five back, and areCriticalChanges compares three of them. The data is therefore held per setting, while every operation on it works on the group.

That grouping hurts when two edits overlap. The discovery utilities set a new pinned key when the certificate differs and automatic acceptance is on, then call applyEditChanges. That call means only the pinned key, but it also takes whatever name, region or credentials happen to be on the object as the new baseline. Whether an unfinished edit is ever present on the same instance at that moment still has to be checked, but nothing in this class protects against it.

Here is a concrete case. The name goes from "prod" to "archive" and is not yet accepted, and the pinned key goes from "k1" to "k2". Under the present lines applyEditChanges sets namePrevious to "archive" and pinnedKeyPrevious to "k2", so a later rollbackEditChanges leaves the name at "archive". Under the new lines, applying only PINNED_KEY sets pinnedKeyPrevious to "k2" and leaves namePrevious at "prod". A later full rollback then returns the name to "prod" and keeps "k2".

The second gap is in reporting. Suppose the region goes from null to "eu-central" and nothing else changes. areCriticalChanges returns false, which is the right answer to its own question, but it is also the answer for an account nobody has touched. A caller that wants to tell the two apart has to compare getters by hand and know which pairs exist. With the new lines findEditChanges returns a set holding REGION, areEditChanges returns true, and areCriticalChanges still returns false.

Both gaps share a cause: the class has no notion of a single setting. The list of pairs is written out once for accepting, again for undoing, and a third time in part for the critical check. I introduce EditableSetting, an enum with one constant per pair. Each constant knows how to compare its two fields, how to copy forward and how to copy back, and carries a flag saying whether it is critical.

I considered separate methods such as one that accepts only the pinned key. That would serve the certificate case, but it adds a fourth hand-written list and says nothing about which settings are pending. Returning the changed settings as plain strings would answer the reporting question, yet the caller could not safely pass them back. With an enum, the value that reports an edit is also the value that selects it.

Each constant gets its own small method bodies, not a pair of getter and setter references. This is longer, but the assignments stay as plain as they are now, and a new constant does not compile until all three operations are written. The abstract methods are package-private, because outside code should go through the account and not drive a constant directly.

The existing no-argument methods stay and delegate to new overloads with the full set from EnumSet.allOf. Every setting is still copied in the same direction, and the same object is still returned for chaining. The account service, which calls applyEditChanges without arguments, keeps compiling and gets the same result. The certificate path also keeps its present behaviour until someone narrows that call, which belongs in a separate step because it lives in another class.

The region copies currently go through a null check that yields null for null and the value otherwise, which is the same as plain assignment. I write them as plain assignments, so a null region is still copied as null in both directions. Comparison stays with ObjectUtils.notEqual, which accepts null on either side, so a region or pinned key going from null to a value counts as edited, and null against null does not.

areCriticalChanges becomes a walk over the edited settings that stops at the first critical one. The flag is true for the access key, the secret key and the pinned key, exactly the three pairs compared today, and false for name and region. Its answer is therefore unchanged for every combination of values. It now builds a small enum set first, which is a negligible cost for five string comparisons.

The set from findEditChanges is built fresh on each call and does not follow the account afterwards. That matters because the natural use is to ask what is pending, drop a few entries, and pass the rest on. A live view would change underneath the loop that applies it. An empty set applies or undoes nothing, and a null set fails with a NullPointerException, which I leave as it is, since a missing selection is a caller mistake and should not quietly mean everything.

Two things stay outside this mechanism on purpose. isAutoAcceptNewCert and preventModification have no previous copy, so there is nothing to compare with or restore from. Giving them one would need new columns, and stored data must not change here. I say so beside isAutoAcceptNewCert, since it sits directly after the pinned key fields and is easy to take for part of the edit. The enum itself is never held in a field, so the mapping gains nothing.

The setters for previous values deserve a remark as well. They move the baseline directly, so calling setNamePrevious with something other than the current name makes NAME show up as edited although nobody called setName. That follows from the comparison and is correct, but it was harder to notice while only a boolean about credentials existed. The comments about the previous columns and the region need to keep up too, because a future pair now needs a matching constant.

Tests should pin the old contract first: the no-argument calls copy all five pairs, including a null region, and areCriticalChanges answers true for each of the three critical settings alone and false for name or region alone. Then they should cover the new behaviour: a partial apply leaves other baselines alone, a partial rollback leaves other current values alone, and an empty selection changes nothing. One further case should hold on to a returned set, alter the account, and check that the set is still the same. A loop over all constants, setting up one edited pair at a time, would catch a constant wired to the wrong field.

@@ -2,9 +2,11 @@
  * Maps a storage account to a database row that serves as the root of the Hierarchical tree, with
  * buckets pointing to it as their parent. Each editable setting (name, access key, secret key,
  * region, pinned key) has a "Previous" copy holding the last committed value. Edits are made
- * through the setters, areCriticalChanges compares the credential fields with their copies, and
- * then applyEditChanges commits the edit or rollbackEditChanges undoes it. Condition and state are
- * never stored here; they are worked out from the owned BackblazeStateInfo.
+ * through the setters, findEditChanges names the settings that differ from their copies,
+ * areCriticalChanges tells whether a credential field is among them, and then applyEditChanges
+ * commits the edit or rollbackEditChanges undoes it, either for every setting or only for the
+ * chosen ones. Condition and state are never stored here; they are worked out from the owned
+ * BackblazeStateInfo.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.model;
 
@@ -30,6 +32,9 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.ObjectUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -46,6 +51,126 @@
    * is expected.
    */
   public static final String ACCESS_KEY_COLUMN = "accessKey";
+
+  /**
+   * The settings that take part in an edit. Each constant ties a current field to its "Previous"
+   * copy, so that the edit methods can work on all settings or on a chosen few. The constants are
+   * never stored in the database.
+   */
+  public enum EditableSetting {
+    NAME(false) {
+      @Override
+      boolean isEdited(BackblazeDiscoveryItem item) {
+        return ObjectUtils.notEqual(item.name, item.namePrevious);
+      }
+
+      @Override
+      void apply(BackblazeDiscoveryItem item) {
+        item.namePrevious = item.name;
+      }
+
+      @Override
+      void rollback(BackblazeDiscoveryItem item) {
+        item.name = item.namePrevious;
+      }
+    },
+
+    ACCESS_KEY(true) {
+      @Override
+      boolean isEdited(BackblazeDiscoveryItem item) {
+        return ObjectUtils.notEqual(item.accessKey, item.accessKeyPrevious);
+      }
+
+      @Override
+      void apply(BackblazeDiscoveryItem item) {
+        item.accessKeyPrevious = item.accessKey;
+      }
+
+      @Override
+      void rollback(BackblazeDiscoveryItem item) {
+        item.accessKey = item.accessKeyPrevious;
+      }
+    },
+
+    SECRET_ACCESS_KEY(true) {
+      @Override
+      boolean isEdited(BackblazeDiscoveryItem item) {
+        return ObjectUtils.notEqual(item.secretAccessKey, item.secretAccessKeyPrevious);
+      }
+
+      @Override
+      void apply(BackblazeDiscoveryItem item) {
+        item.secretAccessKeyPrevious = item.secretAccessKey;
+      }
+
+      @Override
+      void rollback(BackblazeDiscoveryItem item) {
+        item.secretAccessKey = item.secretAccessKeyPrevious;
+      }
+    },
+
+    REGION(false) {
+      @Override
+      boolean isEdited(BackblazeDiscoveryItem item) {
+        return ObjectUtils.notEqual(item.region, item.regionPrevious);
+      }
+
+      @Override
+      void apply(BackblazeDiscoveryItem item) {
+        item.regionPrevious = item.region;
+      }
+
+      @Override
+      void rollback(BackblazeDiscoveryItem item) {
+        item.region = item.regionPrevious;
+      }
+    },
+
+    PINNED_KEY(true) {
+      @Override
+      boolean isEdited(BackblazeDiscoveryItem item) {
+        return ObjectUtils.notEqual(item.pinnedKey, item.pinnedKeyPrevious);
+      }
+
+      @Override
+      void apply(BackblazeDiscoveryItem item) {
+        item.pinnedKeyPrevious = item.pinnedKey;
+      }
+
+      @Override
+      void rollback(BackblazeDiscoveryItem item) {
+        item.pinnedKey = item.pinnedKeyPrevious;
+      }
+    };
+
+    private final boolean critical;
+
+    EditableSetting(boolean critical) {
+      this.critical = critical;
+    }
+
+    /**
+     * Critical settings are the ones that areCriticalChanges reports.
+     */
+    public boolean isCritical() {
+      return critical;
+    }
+
+    /**
+     * Compares the current value with the previous one; either of them may be null.
+     */
+    abstract boolean isEdited(BackblazeDiscoveryItem item);
+
+    /**
+     * Copies the current value into the previous field.
+     */
+    abstract void apply(BackblazeDiscoveryItem item);
+
+    /**
+     * Copies the previous value back over the current one.
+     */
+    abstract void rollback(BackblazeDiscoveryItem item);
+  }
   
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,7 +182,9 @@
   private String name;
   
   /**
-   * Each "Previous" column is the baseline that the edit methods copy to or restore from.
+   * Each "Previous" column is the baseline that the edit methods copy to, restore from and compare
+   * with. A setting with such a column also needs its own EditableSetting constant, otherwise the
+   * edit methods pass it by.
    */
   @Basic
   @Column(name = "NamePrevious", nullable = false)
@@ -104,7 +231,8 @@
   private Boolean preventModification;
   
   /**
-   * Unlike name and the keys, region and its previous copy may be null.
+   * Unlike name and the keys, region and its previous copy may be null. Going from null to a value
+   * or back counts as an edit, though not as a critical one.
    */
   @Basic
   @Column(name = "region")
@@ -122,6 +250,10 @@
   @Column(name = "pinnedKeyPrevious")
   private String pinnedKeyPrevious;
   
+  /**
+   * Not an EditableSetting: it has no previous copy, so a new value takes effect at once and is
+   * neither reported by findEditChanges nor undone by rollbackEditChanges.
+   */
   @Basic
   @Column(name = "isAutoAcceptNewCert")
   private Boolean isAutoAcceptNewCert;
@@ -141,11 +273,18 @@
    * previous copy and are not touched.
    */
   public BackblazeDiscoveryItem applyEditChanges() {
-    this.namePrevious = this.name;
-    this.accessKeyPrevious = this.accessKey;
-    this.secretAccessKeyPrevious = this.secretAccessKey;
-    this.regionPrevious = this.region == null ? null : this.region;
-    this.pinnedKeyPrevious = pinnedKey;
+    return applyEditChanges(EnumSet.allOf(EditableSetting.class));
+  }
+
+  /**
+   * Makes the current values of the given settings the new baseline and leaves every other setting
+   * alone, so an edit still pending on one of those can be applied or rolled back later. An empty
+   * set changes nothing.
+   */
+  public BackblazeDiscoveryItem applyEditChanges(Set<EditableSetting> settings) {
+    for (EditableSetting setting : settings) {
+      setting.apply(this);
+    }
     return this;
   }
   
@@ -154,23 +293,53 @@
    * the previous fields stay as they are, so the item ends up back at the last committed state.
    */
   public BackblazeDiscoveryItem rollbackEditChanges() {
-    this.name = this.namePrevious;
-    this.accessKey = this.accessKeyPrevious;
-    this.secretAccessKey = this.secretAccessKeyPrevious;
-    this.region = this.regionPrevious == null ? null : this.regionPrevious;
-    this.pinnedKey = pinnedKeyPrevious;
-    return this;
-  }
-
-  /**
-   * ObjectUtils.notEqual handles null on either side. Only the access key, secret key and pinned
-   * key count: a region change from one value to another alone returns false, while a pinned key
-   * changing from null to any value returns true.
+    return rollbackEditChanges(EnumSet.allOf(EditableSetting.class));
+  }
+
+  /**
+   * Returns only the given settings to their last committed values; edits to every other setting
+   * stay pending. An empty set changes nothing.
+   */
+  public BackblazeDiscoveryItem rollbackEditChanges(Set<EditableSetting> settings) {
+    for (EditableSetting setting : settings) {
+      setting.rollback(this);
+    }
+    return this;
+  }
+
+  /**
+   * Names the settings whose current value differs from the last committed one. Every call builds a
+   * new set that does not follow later edits, so the caller may narrow it and pass it on to
+   * applyEditChanges or rollbackEditChanges.
+   */
+  public Set<EditableSetting> findEditChanges() {
+    Set<EditableSetting> changes = EnumSet.noneOf(EditableSetting.class);
+    for (EditableSetting setting : EditableSetting.values()) {
+      if (setting.isEdited(this)) {
+        changes.add(setting);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * True when any editable setting, critical or not, differs from its last committed value.
+   */
+  public boolean areEditChanges() {
+    return !findEditChanges().isEmpty();
+  }
+
+  /**
+   * Only the access key, secret key and pinned key count: a region change from one value to another
+   * alone returns false, while a pinned key changing from null to any value returns true.
    */
   public boolean areCriticalChanges() {
-    return ObjectUtils.notEqual(accessKey, accessKeyPrevious)
-            || ObjectUtils.notEqual(secretAccessKey, secretAccessKeyPrevious)
-            || ObjectUtils.notEqual(pinnedKey, pinnedKeyPrevious);
+    for (EditableSetting setting : findEditChanges()) {
+      if (setting.isCritical()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -318,6 +487,10 @@
     return this;
   }
   
+  /**
+   * Like every setter of a previous value, it moves the baseline directly: findEditChanges then
+   * reports the setting whenever the new baseline differs from the current value.
+   */
   public BackblazeDiscoveryItem setNamePrevious(String namePrevious) {
     this.namePrevious = namePrevious;
     return this;
